The recent workspaces list hides several failures. An unrecognised supervisor name silently gets the WSL label colors. A location that cannot be parsed or shortened is silently kept raw, which also changes what speed search matches. When opening a workspace in the file manager fails, nothing here says which location was at fault. Each of these cases should leave a useful trace in the log, naming the value involved. Rows are redrawn often, so a repeated fallback must not flood the log. What users see, what search matches and which errors propagate must stay as they are.

Three spots in this code take a fallback or fail without saying so. The remote label picks its background with a `when` over `remoteStatus.supervisorName`, and its `else` returns `remoteLabelBackgroundWSL`, the same key as the explicit "WSL" branch. The location shortening ends in two `?: location` operators. The file manager entry calls `revealFileInManager(Path.of(it))` for each location with nothing around it. In all three, whoever investigates an odd row or a dead menu entry has only the visible symptom to work from.

The label case is the plainest. With a supervisor name of "WSL" the result is the WSL background, and with a name such as "Custom" the result is the very same key, so the two cannot be told apart on screen by their background. I keep that result and make the `else` branch report the name first. "WSL" then stays silent, while "Custom" yields the same color plus a warning that quotes it. Warning is the right level, because an unlisted name means the mapping has fallen behind and somebody should extend it.

The location case hides two different causes behind one outcome. `ProtocolPath.ofOrNull` can return null, or `collapseUserHomeIfConnected` can return null, and either way the raw string comes out. The first means the text is not a path for the local system; the second, judging by the name, probably means that no connection is available yet. Those call for different follow-up, so one shared message would waste the information. I separate the two steps into an explicit null check and a second check on the collapsed value, each with its own wording.

The returned values must not move, because this text feeds speed search. If parsing gives null, the present expression yields `location`, and so does the new branch. If parsing succeeds and collapsing gives "~/src/app", both yield "~/src/app" and nothing is logged. If parsing succeeds and collapsing gives null, both yield `location`. I log these two at `FINE`, since a remote workspace may well have a path that does not parse locally, and that is no fault worth showing by default.

Frequency is the main design concern. The label is composable code and runs again whenever its row is recomposed, and the search text is probably recomputed along with the list. A plain log call in either place would repeat the same sentence many times over. I therefore want a small helper that remembers which messages have gone out and drops repeats. Wrapping the call in `remember` would limit it only per row instance, so several rows with the same unknown supervisor would each report it, and the location code is not composable, so `remember` is no option there.

The helper checks whether the level is enabled before it builds or records anything. That order matters: if `FINE` is off when the list first appears and is switched on later, the message has not been marked as already logged and still comes out on the next pass. It also avoids building strings for disabled levels. The set of seen messages is concurrent, because I do not want to assume that everything runs on one thread. It grows only with distinct messages, which here means distinct supervisor names and distinct workspace and location pairs.

The reveal action is different, because it runs on a click and can really throw. On Windows, `Path.of` rejects a location such as `C:\work?` with an `InvalidPathException`, and the loop stops there. Today that exception leaves the action with no mention that later locations were never tried. I catch it, log the location together with the exception, and throw the same exception again. Swallowing it and carrying on with the next location would be tempting, but that changes behavior, and the aim is only to see what happened.

This one does not go through the helper. Each click is a separate attempt by the user, so a second failure deserves a second entry. Whoever handles the rethrown exception may log it too, which gives two records for one failure; I accept that, because only this place knows which location was being opened. A failure that the file manager reports later, outside the call, would probably not be caught here.

For the logger itself I use `java.util.logging`. The code already relies on the JDK through `java.nio.file.Path`, so this brings in no new dependency. It still has to be checked that the application forwards these records to its usual log output.

A test can attach a handler to the logger and pin a few things down. Asking twice for the search text of a renamed workspace whose only location does not parse should return the raw location followed by the display name both times and give a single `FINE` record. With that level disabled there should be no record, and enabling it afterwards should produce one. A failing reveal should give one warning with the location and still throw. As the record of seen messages lasts for the whole process, each case needs its own location or supervisor name.

@@ -53,6 +53,9 @@
 import fleet.supervisor.impl.welcomescreen.workspaces.WorkspacesViewModel
 
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import noria.NoriaContext
 import noria.lens
@@ -70,6 +73,24 @@
 import noria.windowManagement.api.MouseButton
 import noria.windowManagement.extensions.displayName
 import noria.windowManagement.extensions.revealFileInManager
+
+private val recentWorkspacesLogger: Logger = Logger.getLogger("welcomescreen.workspaces.recents")
+
+private val loggedMessages: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Logs a message the first time it comes up and drops every repeat. Meant for code that runs
+ * during composition, where a plain log call would write the same message on each recomposition.
+ */
+private inline fun logOnce(level: Level, message: () -> String) {
+  // Checked first, so that a message skipped at a disabled level is still logged once the level
+  // gets enabled.
+  if (!recentWorkspacesLogger.isLoggable(level)) return
+  val text = message()
+  if (loggedMessages.add(text)) {
+    recentWorkspacesLogger.log(level, text)
+  }
+}
 
 @Composable
 fun NoriaContext.recentWorkspacesListModel(viewModel: WorkspacesViewModel): ListModel<RecentWorkspace> {
@@ -211,8 +232,17 @@
         add(MenuItem.Action(
           text = "Open in ${fileManager.displayName}",
           apply = {
-            locations.forEach {
-              fileManager.revealFileInManager(Path.of(it))
+            locations.forEach { location ->
+              try {
+                fileManager.revealFileInManager(Path.of(location))
+              }
+              catch (e: Exception) {
+                // Only this place knows which location failed. The exception still propagates.
+                recentWorkspacesLogger.log(
+                  Level.WARNING, "Could not reveal workspace location '$location', any locations after it are skipped", e
+                )
+                throw e
+              }
             }
           }
         ))
@@ -292,7 +322,12 @@
       "SSH" -> ThemeKeys.remotLabelBackgroundSSH
       "CodeCanvas" -> ThemeKeys.remoteLabelBackgroundSpace
       "WSL" -> ThemeKeys.remoteLabelBackgroundWSL
-      else -> ThemeKeys.remoteLabelBackgroundWSL
+      else -> {
+        logOnce(Level.WARNING) {
+          "No label colors for supervisor '${remoteStatus.supervisorName}', using the WSL ones"
+        }
+        ThemeKeys.remoteLabelBackgroundWSL
+      }
     }
     val textColorKey = when(remoteStatus.supervisorName) {
       "Docker" -> ThemeKeys.remoteLabelTextDocker
@@ -353,11 +388,20 @@
 
 private fun RecentWorkspace.prettifiedLocation(): List<String> {
   // Each location is parsed as a local path and shortened with the user home collapsed. If parsing
-  // fails or collapsing returns null, the raw location string is kept.
+  // fails or collapsing returns null, the raw location string is kept and the reason is logged.
   val paths = locations.map { location ->
-    ProtocolPath.ofOrNull(location, Os.local())?.let { localPath ->
-      localPath.localFileAddress().collapseUserHomeIfConnected() ?: location
-    } ?: location
+    val localPath = ProtocolPath.ofOrNull(location, Os.local())
+    if (localPath == null) {
+      logOnce(Level.FINE) { "Location '$location' of recent workspace $eid is not a local path, keeping it as is" }
+      location
+    }
+    else {
+      val collapsed = localPath.localFileAddress().collapseUserHomeIfConnected()
+      if (collapsed == null) {
+        logOnce(Level.FINE) { "User home not collapsed in location '$location' of recent workspace $eid, keeping it as is" }
+      }
+      collapsed ?: location
+    }
   }
 
   // When a workspace is not renamed and has a single location ending in its name, that name is
